The banner wrapper carries more state and indirection than its job needs. The request builder is a nullable property of the class, although only a single load uses it, so load is full of safe calls on a value that is always set, and destroy has to clear it. The ad listener overrides several events only to call super, and other spots hide simple null handling behind extra steps. Please simplify this so the request's contents and the relayed events are easy to read. Requests, callbacks, listener reuse and the class's non-private functions must stay as they are.

The main awkwardness is requestBuilder. It is a nullable property, yet load assigns a new AdManagerAdRequest.Builder to it right after the guard on activity and adUnitId, fills it, builds from it and never needs it again. Because the property is a nullable var, the compiler cannot treat it as set, so each later use is written as requestBuilder?.something. A reader then has to ask when the builder could be null in the middle of a load, and the intended answer is never.

The property also has a cost after the load. The builder, with any extras bundles handed to it, stays reachable from the wrapper until the next load replaces it or destroy sets it to null. Nothing in destroy uses it; that assignment exists only because the property does. If the builder is a local value, its lifetime matches its purpose and destroy is left with the view and the listener, which really are state.

I want the builder to live in a private function that takes isInlineNpa, adapterClass, extras and npa and returns a finished AdManagerAdRequest. A plain local val inside load would also remove the nullable property, but load would still mix view setup with the rules for what goes into the request. Those rules are the only branching part after the guard, apart from the size choice, so they deserve a place of their own. The view block then reads as unit id, size, listener, load.

The conditions must carry over exactly. The custom event extras are added only when isInlineNpa is true and both adapterClass and extras are non-null. The npa bundle depends only on npa being non-null. For example, with isInlineNpa false and npa true, the present code skips addCustomEventExtrasBundle and passes AdMobAdapter a bundle whose "npa" entry is "1". The new function takes the same two decisions and puts the same "1" under the same key. With npa false the entry is "0" in both, and with npa null neither version adds a network bundle.

Names inside that block deserve a small correction too. The lambda parameter adPause actually holds the npa flag, and the local called request is a Bundle of extras, not a request. With an ordinary null check on the npa parameter there is no need for a second name, since a function parameter smart-casts to Boolean. I call the bundle npaExtras. The comment about "1", "0" and null moves into the function's documentation, where it still describes the code beside it.

One ordering detail changes. Today the builder object is constructed before the old view is destroyed, and it is filled after the new view has its size and listener. In the new form both steps happen at the later point, immediately before loadAd. An empty builder has no tie to either view, so I do not expect a caller to notice. Destroying the old view, clearing loaded and creating the new view keep their order, and the early return for a null activity or blank adUnitId still comes before all of them.

The listener code has the same kind of surplus. The overrides of onAdClicked, onAdClosed and onAdImpression contain nothing but a call to super, so without them the inherited methods run directly and the result is identical. What remains is the set of events the wrapper acts on: load failure, load success and open. I leave the super calls in those three alone, because each of those overrides also does work of its own.

createListener spells out its cache lookup with a temporary value, an if and a second return. An elvis expression on listener says the same thing: return the cached one, otherwise create one and store it through the existing also call. The also binds to the object expression and not to the whole elvis expression, so an already cached listener is returned without being reassigned. Since the declared return type is AdListener and not a nullable one, the safe call with let around adListener in load never skips anything, and a direct assignment is equivalent.

pause and resume get the same treatment. Each copies adView into a local, returns if it is null, and calls one method on it. A safe call does exactly that in one step and matches how destroy already handles adView. With no view, pause() returns without doing anything both before and after; with a view, it calls the view's pause() once. AdMobAdapter2 and AdMobBannerAdapter both call load, pause, resume, destroy and setCallback on this class, so those signatures stay untouched.

Tests should pin the request contents, since that is the logic that moves. The useful cases are npa true, false and null, and the custom event extras with each of the three conditions missing in turn. I would also check that two loads without a destroy between them use the same listener, that a load after destroy gets a new one, and that pause and resume are harmless before the first load. The AdMobAdapter import is still needed, and no new import is required.

@@ -19,7 +19,6 @@
 
 internal class AdManagerBanner {
     private var adView: AdManagerAdView? = null
-    private var requestBuilder: AdManagerAdRequest.Builder? = null
     private var callback: AdViewListener? = null
     private var listener: AdListener? = null
     private var loaded = false
@@ -29,26 +28,10 @@
      * destroy clears it and the next call builds a new one.
      */
     private fun createListener(): AdListener {
-        val existing = listener
-        if (existing != null) {
-            return existing
-        }
-        return object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-            }
-
+        return listener ?: object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 callback?.onAdFailedToLoad(adError.code, adError.message)
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
             }
 
             override fun onAdLoaded() {
@@ -75,7 +58,6 @@
         adView?.destroy()
         adView = null
         listener = null
-        requestBuilder = null
     }
 
     fun getView(): View? = adView
@@ -88,36 +70,40 @@
         if (activity == null || adUnitId.isNullOrBlank()) {
             return
         }
-        requestBuilder = AdManagerAdRequest.Builder()
         // loaded is cleared so isReady stays false until the new view reports success.
         adView?.destroy()
         loaded = false
         adView = AdManagerAdView(activity).apply {
             this.adUnitId = adUnitId
             adSize = if (isMedium) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-            createListener()?.let { adListener = it }
-            if (isInlineNpa && adapterClass != null && extras != null) {
-                requestBuilder?.addCustomEventExtrasBundle(adapterClass, extras)
-            }
-            // A non-null npa adds an AdMob extras bundle with "1" for true and "0" for false; null
-            // adds nothing.
-            npa?.let { adPause ->
-                val request = Bundle()
-                request.putString("npa", if (adPause) "1" else "0")
-                requestBuilder?.addNetworkExtrasBundle(AdMobAdapter::class.java, request)
-            }
-            requestBuilder?.build()?.let { loadAd(it) }
+            adListener = createListener()
+            loadAd(buildRequest(isInlineNpa, adapterClass, extras, npa))
         }
     }
 
+    /**
+     * Builds the request for one load. A non-null npa adds an AdMob extras bundle with "1" for true
+     * and "0" for false; null adds nothing.
+     */
+    private fun buildRequest(isInlineNpa: Boolean, adapterClass: Class<out CustomEvent>?, extras: Bundle?, npa: Boolean?): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        if (isInlineNpa && adapterClass != null && extras != null) {
+            builder.addCustomEventExtrasBundle(adapterClass, extras)
+        }
+        if (npa != null) {
+            val npaExtras = Bundle()
+            npaExtras.putString("npa", if (npa) "1" else "0")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, npaExtras)
+        }
+        return builder.build()
+    }
+
     fun pause() {
-        val view = adView ?: return
-        view.pause()
+        adView?.pause()
     }
 
     fun resume() {
-        val view = adView ?: return
-        view.resume()
+        adView?.resume()
     }
 
     fun setCallback(listener: AdViewListener?) {
